Binding a row in the attention and fans lists is harder to follow than it should be. One method decides the bio placeholder, the follow button's wording and the VIP look all at once. It asks the user for the same bio, follow and VIP values again and again, repeats the button and margin calls for each case, and sets the VIP icon far from the VIP margin. Please simplify it so each of these decisions is made once and reads on its own. Rows must look exactly as they do now on both lists, and existing callers must need no change.

The method refreshData binds a whole row in one run of statements. It sets the name and the VIP icon, chooses the bio text, sets the follow button's selected state and wording, and finally computes a top margin for rl. Each step is small, but they are mixed together, and three of them come back to a value that was already fetched a few lines earlier.

The repetition is easy to count. The bio expression calls getBio for the null check, again for the trim, and a third time to display it. isFollowing is read once for setSelected and once more in whichever branch picks the wording. isVip is read for ivIconVip near the top and again for the margin at the bottom, so the two halves of the VIP look are separated by all the bio and button code. Someone adjusting how a VIP row looks has to find both.

There is also duplication in the calls themselves. tvAttention.setText appears in both arms of the isAttention test although only the string resource differs. ViewUtil.dip2px with rl.getContext() appears in both arms of the margin ternary although only 21f or 0f differs. In each case the choice is about a value, yet the code repeats the action around it.

I want refreshData to read as a short list: header, name, about text, attention state, VIP state. Each of the last three gets its own private method in the holder, taking plain values rather than the whole EasyUser. That makes each of the three getters run once per bind, and each method's signature states exactly what it depends on. The 21f becomes a named constant, since it is a layout decision about VIP rows and a bare number inside a conversion call says little.

An alternative is to keep everything inline and only introduce locals for the bio and the two booleans. That removes the repeated getters but leaves the VIP icon and margin apart and the button wording nested in the middle of the method. Another is to move the wording choice out to the adapter's subclasses, since they already supply isAttention. That would ask more of AttentionFansListActivity, which creates the adapter as an anonymous subclass, for no gain in behaviour. Keeping the methods private to the holder is the smaller step, and refreshData keeps its signature.

For the wording I separate choosing the resource from applying it. One method returns an int resource id for the two booleans and the other sets the selected state and the text. The four combinations stay as they are. With isAttention true, a followed user gives has_been_attention and an unfollowed one gives attention. With it false, the results are user_attention_each_other and user_fans_back. Take a fan who is already followed: today the else arm calls setText with user_attention_each_other, and the new code returns that same id and passes it to the same setText overload, with the button selected in both cases.

The bio rule needs care because the trimmed value is only used for the test. A bio of two spaces is not null, trims to an empty string and shows user_no_user_about, now as before. A bio of " hi " passes the check and is displayed with its surrounding spaces, because the original string is what gets returned. Returning the trimmed value would look tidy but would change what is shown, so I avoid it. A null bio still short-circuits before trim is called.

For the margin, I select the dp value first and then convert once. A VIP row converts 21f and a non-VIP row converts 0f, exactly the arguments used today. I could write a literal 0 for the second case, but dip2px very probably yields that anyway, and passing 0f through keeps me from relying on it. The margin must still be written on every bind, since a recycled holder may carry the offset of a VIP row. The existing comment speaks of both branches writing it, which stops describing the code once there is a single conversion, so its wording has to follow.

The order of view calls shifts slightly: the VIP icon's visibility is now set after the about text and the button, next to the margin. Nothing between those points in the method reads the icon's state, so the finished row is the same. The comments explaining the whitespace bio, the selected state and the fans wording stay beside the code they describe.

A test worth having would bind one holder to a VIP user and then to a non-VIP user, and check that the icon and the margin both return to the plain state. Beyond that, it should pin the four wordings together with the selected flag, and the null, blank and space-padded bios.

@@ -43,6 +43,9 @@
 
     public static class AttentionListViewHolder extends BaseViewHolder {
 
+        // Top margin, in dp, that only VIP rows carry.
+        private static final float VIP_TOP_MARGIN_DP = 21f;
+
         private final TextView tvAttention;
         private final T2WHeaderView mHeaderView;
         private final RelativeLayout rl;
@@ -58,31 +61,45 @@
         public void refreshData(EasyUser easyUser, boolean isAttention) {
             mHeaderView.setHeaderState(easyUser.getVipType(), easyUser.getProfileImageUrl(), easyUser.getBadge());
             setText(R.id.tvUsername, easyUser.getNickName());
-            setVisible(R.id.ivIconVip, easyUser.isVip());
+            setText(R.id.tvAbout, getAboutText(easyUser.getBio()));
+            refreshAttentionState(easyUser.isFollowing(), isAttention);
+            refreshVipState(easyUser.isVip());
+        }
+
+        private String getAboutText(String bio) {
             // A null bio, or one made only of whitespace such as "  ", shows the placeholder
             // string instead.
-            setText(R.id.tvAbout, easyUser.getBio() == null || TextUtils.isEmpty(easyUser.getBio().trim())?
-                    mHeaderView.getContext().getString(R.string.user_no_user_about) :
-                    easyUser.getBio());
+            if (bio == null || TextUtils.isEmpty(bio.trim())) {
+                return mHeaderView.getContext().getString(R.string.user_no_user_about);
+            }
+            return bio;
+        }
+
+        private void refreshAttentionState(boolean isFollowing, boolean isAttention) {
             // The selected state mirrors isFollowing on both lists, so the button styling follows
             // the relation rather than the list type.
-            tvAttention.setSelected(easyUser.isFollowing());
+            tvAttention.setSelected(isFollowing);
+            tvAttention.setText(getAttentionTextRes(isFollowing, isAttention));
+        }
+
+        private int getAttentionTextRes(boolean isFollowing, boolean isAttention) {
             if (isAttention) {
-                tvAttention.setText(easyUser.isFollowing() ? R.string.has_been_attention
-                        : R.string.attention);
-            } else {
-                // On the fans list, a fan already followed reads as mutual, and one not followed
-                // offers following back.
-                tvAttention.setText(easyUser.isFollowing() ? R.string.user_attention_each_other
-                        : R.string.user_fans_back);
+                return isFollowing ? R.string.has_been_attention
+                        : R.string.attention;
             }
+            // On the fans list, a fan already followed reads as mutual, and one not followed
+            // offers following back.
+            return isFollowing ? R.string.user_attention_each_other
+                    : R.string.user_fans_back;
+        }
 
-            // Both branches write the margin because holders are reused: a VIP row's 21dp offset
+        private void refreshVipState(boolean isVip) {
+            setVisible(R.id.ivIconVip, isVip);
+            // The margin is written on every bind because holders are reused: a VIP row's offset
             // must go back to 0dp for a non-VIP row.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            lp.topMargin = easyUser.isVip() ?
-                    ViewUtil.dip2px(rl.getContext(), 21f) :
-                    ViewUtil.dip2px(rl.getContext(), 0f);
+            float topMarginDp = isVip ? VIP_TOP_MARGIN_DP : 0f;
+            lp.topMargin = ViewUtil.dip2px(rl.getContext(), topMarginDp);
 
             // Assigning the params again makes the view apply the changed margin.
             rl.setLayoutParams(lp);
